After one web card session ends, the view model's event flows keep their latest values. If another session starts on the same view model, late collectors get the old command or result as if it were new. Let the owner start a session with nothing left over.

Each event flow keeps its latest value for collectors that subscribe late, as `pendingEvents` shows with `replay = 1`. That suits a single session, but the flows belong to the view model, and `initSession` can be called on it again. At its start `initSession` assigns `globalComponent` and `session` and leaves the flows as they are. This probably matters when the activity is recreated while its view model survives, because a leftover command or login result then reaches a collector that expects only the new session.

I want a separate function, `clearReplayedEvents`, that resets the replay of `pendingEvents`, `loginEvents` and `resultEvents` together. Clearing inside `initSession` is the obvious alternative, but it would also discard a login result that arrived while nobody was collecting, and delivering such a value is the purpose of the replay. Only the owner knows whether the old value still counts, so the owner should decide. A new parameter on `initSession` would change its compiled signature, so I leave that function alone. Recreating the flows is no option either, since existing collectors hold the current instances. `WebCardEventCollector` emits into these same three flows, and their names and types stay as they are.

Suppose the first session's last command is A, and a second session starts and has sent nothing yet. Today a new collector of `pendingEvents` receives A at once. If the owner calls the new function before `initSession`, that collector receives nothing until the second session sends command B, and then it receives B. Without the call, the collector still receives A.

Order matters: the call belongs before `initSession`, because a later call could drop the new session's first value. The earlier caller's coroutine should also have ended, or it could probably still emit into the flows. Collectors that are already subscribed still get the values buffered for them. `resetReplayCache` is marked experimental, so the function opts in explicitly. A test should emit one value into each flow, clear them, and check that all three replay caches are empty and that a later value is still replayed.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext as callerContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -47,7 +48,7 @@
 
     /**
      * Each flow keeps only its latest value, so a collector that subscribes late still gets the
-     * last one.
+     * last one, even from an earlier session, unless clearReplayedEvents has dropped it.
      */
     @JvmField
     internal val pendingEvents = MutableSharedFlow<Any?>(replay = 1)
@@ -76,6 +77,21 @@
                 loginUrl,
             )
         ).getOrNull()?.urlString
+    }
+
+    /**
+     * Drops the values that the three flows still replay, so that a collector that subscribes
+     * later gets nothing from an earlier session. Call it before initSession, once the coroutine
+     * that ran the earlier session has ended.
+     *
+     * A value that arrived while nobody was collecting is lost. Collectors that are already
+     * subscribed still get what is buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal fun clearReplayedEvents() {
+        pendingEvents.resetReplayCache()
+        loginEvents.resetReplayCache()
+        resultEvents.resetReplayCache()
     }
 
     suspend fun initSession(slothDataRepository: SlothDataRepository): SlothResult {
